Many calls on the provider interface (all electronBusiness_ and advice_ calls, most help_ calls, search_pushOrderAddr, member_geteasemoblog, post_suggestion and city_activity) take the token before the account. Everything else takes the account first. Both are plain Strings, so a caller who passes them in the habitual order gets code that compiles and quietly sends the token where the account belongs.

I want a way to make every one of these token-first calls without choosing the order by hand. The existing signatures must keep working unchanged for current callers and for the existing implementation.

The interface mixes two conventions for credentials. The header comment says so directly: most calls begin with account then token, but the electronBusiness_, advice_ and most help_ calls begin with token then account. A few scattered calls also begin with the token: search_pushOrderAddr, member_geteasemoblog, post_suggestion and city_activity. Every one of these parameters is a String. The compiler therefore accepts a swapped pair, and the only guard is a comment above the method that the caller has to read and remember. The comments even point out traps next to each other. member_addPushOrderAddr takes account first and search_pushOrderAddr, three methods later, takes token first. help_helpfile takes account first while the help_ calls around it take token first. That is a lot of per-call knowledge for something as basic as "who is signed in".

The cause is structural, not a single wrong signature. The two values travel separately, and their order is fixed method by method. I can't reorder the existing parameters. ProviderWifi implements each of these signatures exactly as declared. Callers across the app probably pass arguments in the declared order, and reordering two String parameters would compile everywhere while silently reversing every existing call. That is the same failure I am trying to remove, applied to the whole codebase at once.

What the interface is missing is a type that carries the pair as one value. I want a small immutable holder for account and token, nested in the interface so it needs no new file and no import for callers who already use IProvider. Each token-first call then gets a form that takes that holder in place of the two Strings. The form is a default method that reads the two fields and forwards to the existing method in the order that method declares. The order knowledge then lives once per call, inside the interface, and not in every caller.

I am going to call the holder Session. It has a constructor taking account then token, which matches the convention most of the interface already uses. It has two getters, getAccount and getToken. I deliberately keep it minimal. It performs no checks, stores whatever it is given including null, and forwards those values unchanged. The existing String forms behave the same way today, so a caller that builds a Session from the same account and token gets the same request it would get from the correctly ordered String call. The one behavioural difference is that passing a null Session throws a NullPointerException at session.getToken() before any request is built. That seems right, since there is nothing meaningful to send.

Default methods are the right mechanism rather than new abstract methods. ProviderWifi implements IProvider, and it is probably the only implementation that ProviderFactory.getInstance hands out. An abstract addition would break its compilation, and I am changing only this file. Default methods give every implementation the new forms for free. Because they delegate to the abstract String forms, whatever ProviderWifi does for a call, including the URL it posts to and how it fills the request, stays the single source of behaviour. No protocol, URL or parameter name changes. The new forms only decide which String lands in which slot.

I considered a different fix: one generic helper that takes account and token in a fixed order and dispatches by some key. That would lose the typed signatures, the extra page, pageSize, platform and attach parameters, and the per-call callbacks. I also considered giving the account-first calls Session forms too, for symmetry. That would roughly triple the size of the interface. It would also not address the actual hazard, because for those calls the habitual order already matches the declared one. I limit the Session forms to the calls whose declared order is token then account, which is exactly where a swap happens by habit.

Overload resolution is safe here. Each Session form has the same name as its String counterpart and exactly one fewer parameter, because one Session replaces two Strings. So the two never compete for the same argument count. The only name in the interface that already has two overloads is order_addorder, and I don't touch it. A caller passing null for the token today, as in help_like(null, account, model, cb), still passes four arguments and can only match the String form. Every existing call in ProviderWifi's signatures and in callers keeps resolving to the method it resolves to now.

Inside each group the Session forms keep the rest of the original parameter order exactly. For help_helpdetails and help_memberhelpdetails, the map stays before page and pageSize, because the comment on help_helpdetails warns that its order differs. So only the credential pair changes shape. electronBusiness_payPrdPre keeps platform before model and attach. electronBusiness_verificationEb and electronBusiness_takeGift keep their two separate maps. electronBusiness_getEbPrdList keeps page and pageSize before the map. Putting the Session forms directly after each group keeps them next to the comments that explain the group.

There are eleven places to touch, all for this one purpose. The header comment currently ends its warning at "a swapped pair still compiles". It needs to say that the token-first calls also have a Session form, otherwise it describes an interface without the remedy. The holder goes at the top of the interface body. After that come the Session forms for the electronBusiness_ group, the first help_ block, the advice_ pair, search_pushOrderAddr, member_geteasemoblog, help_inithelp with help_editsubhelp, post_suggestion with city_activity, and the help_memberhelp block. I also extend the help_helpfile comment. It takes account first, so it intentionally gets no Session form, and someone scanning the help_ group should not think it was forgotten.

Here is one example. A caller has account "13800000000" and token "abc" and writes help_like(account, token, model, cb) out of habit. Today that compiles and calls the implementation with token = "13800000000" and account = "abc". The reversed values go out as the token and account fields, and the server most likely rejects or misattributes the request. With the new form, the caller writes help_like(new IProvider.Session("13800000000", "abc"), model, cb). The default method calls help_like("abc", "13800000000", model, cb), which is the declared order, so token = "abc" and account = "13800000000".

Here is a second example with the awkward ordering. Take help_helpdetails(new IProvider.Session("13800000000", "abc"), model, "1", "20", cb). It forwards to help_helpdetails("abc", "13800000000", model, "1", "20", cb), with the map still before the page number "1" and page size "20", as the original signature requires. The same holds for city_activity. A Session with account "u1" and token "t1", page "2", pageSize "10" becomes city_activity("t1", "u1", "2", "10", model, cb).

A test should pin down the forwarding order for each Session form. I would use a recording implementation of IProvider, or a subclass of the real one, and check that the token and account arrive in the declared slots, that page, pageSize, platform and both maps arrive unchanged and in place, and that the same callback instance is passed through. One further case should show that the old String forms still resolve and behave as before, including a call with a null token argument.

Nothing else in the interface changes. The DialogCallback methods at the top, the account-first calls, the credential-free calls and the login and register calls keep their signatures and comments. The new type and the new forms are purely additive. Callers can move to them one call site at a time.

@@ -2,8 +2,10 @@
  * Declares the app's server calls, one method each. All return void, so a caller gets any response
  * only through the final callback argument. Most calls begin with account then token, but the
  * electronBusiness_, advice_ and most help_ calls, among others, begin with token then account.
- * Because both are Strings, a swapped pair still compiles. Extra request fields travel in a
- * HashMap<String, Object> model, and ProviderFactory.getInstance returns one implementation of
+ * Because both are Strings, a swapped pair still compiles. Each of those token-first calls
+ * therefore also has a form that takes a Session in place of the token and account pair and
+ * passes the two values on in the order its own signature expects. Extra request fields travel
+ * in a HashMap<String, Object> model, and ProviderFactory.getInstance returns one implementation of
  * this interface.
  */
 package com.quarevex.member.provider;
@@ -21,6 +23,29 @@
 
 public interface IProvider {
     /**
+     * Carries the signed-in account and its token as one value, so the token-first calls below
+     * can be made without deciding which String goes first. The constructor takes account, then
+     * token. Both values are kept exactly as given, including null, and are forwarded unchanged.
+     */
+    final class Session {
+        private final String account;
+        private final String token;
+
+        public Session(String account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
+    /**
      * The first three calls need a DialogCallback, while every other method here takes a
      * StringCallback.
      */
@@ -136,6 +161,58 @@
     void electronBusiness_payPrdPre(String token, String account, String platform, HashMap<String, Object> model, HashMap<String, Object> attach, StringCallback callback);
 
     /**
+     * Session forms of the electronBusiness_ group. Each passes session.getToken() as token and
+     * session.getAccount() as account; every other parameter keeps its original place.
+     */
+    default void electronBusiness_orderList(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_orderList(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
+    default void electronBusiness_generateQrCode(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_generateQrCode(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_verificationEb(Session session, HashMap<String, Object> model, HashMap<String, Object> attach, StringCallback callback) {
+        electronBusiness_verificationEb(session.getToken(), session.getAccount(), model, attach, callback);
+    }
+
+    default void electronBusiness_orderDetail(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_orderDetail(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_EbRefund(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_EbRefund(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_takeDetail(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_takeDetail(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_takeGift(Session session, HashMap<String, Object> model, HashMap<String, Object> attach, StringCallback callback) {
+        electronBusiness_takeGift(session.getToken(), session.getAccount(), model, attach, callback);
+    }
+
+    default void electronBusiness_ebRefundDetail(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_ebRefundDetail(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_getAddrList(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_getAddrList(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_getEbPrdList(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_getEbPrdList(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
+    default void electronBusiness_prdIsSoldOut(Session session, HashMap<String, Object> model, StringCallback callback) {
+        electronBusiness_prdIsSoldOut(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void electronBusiness_payPrdPre(Session session, String platform, HashMap<String, Object> model, HashMap<String, Object> attach, StringCallback callback) {
+        electronBusiness_payPrdPre(session.getToken(), session.getAccount(), platform, model, attach, callback);
+    }
+
+    /**
      * Takes a single id String and no credentials.
      */
     void home_local_livetypelist(String id, StringCallback callback);
@@ -170,6 +247,34 @@
     void help_subhelpmsg(String token, String account, HashMap<String, Object> model, StringCallback callback);
 
     /**
+     * Session forms of the help_ calls above. help_helpdetails keeps model before page and
+     * pageSize, as its String form does.
+     */
+    default void help_helplist(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        help_helplist(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
+    default void help_like(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_like(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void help_report(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_report(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void help_helpdetails(Session session, HashMap<String, Object> model, String page, String pageSize, StringCallback callback) {
+        help_helpdetails(session.getToken(), session.getAccount(), model, page, pageSize, callback);
+    }
+
+    default void help_subhelp(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_subhelp(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void help_subhelpmsg(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_subhelpmsg(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    /**
      * The file is given as a path String, not a File or stream. shiku_shikufile, help_helpfile and
      * home_membermemberinforeviewfile take the same three Strings in this order.
      */
@@ -228,6 +333,17 @@
     void advice_memberadvicelist(String token, String account, String page, String pageSize, HashMap<String, Object> model, StringCallback callback);
 
     /**
+     * Session forms of the advice_ calls, which begin with token then account.
+     */
+    default void advice_subadvice(Session session, HashMap<String, Object> model, StringCallback callback) {
+        advice_subadvice(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void advice_memberadvicelist(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        advice_memberadvicelist(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
+    /**
      * platform comes before the map, and member_addPushOrderAddr below has the same signature.
      */
     void member_regaddr(String account, String token, String platform, HashMap<String, Object> model, StringCallback callback);
@@ -243,12 +359,27 @@
      */
     void search_pushOrderAddr(String token, String account, String page, String pageSize, HashMap<String, Object> model, StringCallback callback);
 
+    /**
+     * Session form of search_pushOrderAddr, so it can sit beside member_addPushOrderAddr without
+     * the caller flipping the pair.
+     */
+    default void search_pushOrderAddr(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        search_pushOrderAddr(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
     void home_index(String account, String token, StringCallback callback);
 
     /**
      * token comes before account here.
      */
     void member_geteasemoblog(String token, String account, StringCallback callback);
+
+    /**
+     * Session form of member_geteasemoblog.
+     */
+    default void member_geteasemoblog(Session session, StringCallback callback) {
+        member_geteasemoblog(session.getToken(), session.getAccount(), callback);
+    }
 
     /**
      * shiku_scan and shiku_imag_scan share one signature: account and phone rather than a token,
@@ -262,11 +393,23 @@
     void help_inithelp(String token, String account, StringCallback callback);
 
     /**
-     * Unlike the other help_ calls around it, this one begins with account then token.
+     * Unlike the other help_ calls around it, this one begins with account then token, so it has
+     * no Session form.
      */
     void help_helpfile(String account, String token, String filePath, StringCallback callback);
 
     void help_editsubhelp(String token, String account, HashMap<String, Object> model, StringCallback callback);
+
+    /**
+     * Session forms of help_inithelp and help_editsubhelp.
+     */
+    default void help_inithelp(Session session, StringCallback callback) {
+        help_inithelp(session.getToken(), session.getAccount(), callback);
+    }
+
+    default void help_editsubhelp(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_editsubhelp(session.getToken(), session.getAccount(), model, callback);
+    }
 
     void home_membersign(String account, String token, StringCallback callback);
 
@@ -397,6 +540,17 @@
      */
     void city_activity(String token, String account, String page, String pageSize, HashMap<String, Object> model, StringCallback callback);
 
+    /**
+     * Session forms of post_suggestion and city_activity, both of which begin with token.
+     */
+    default void post_suggestion(Session session, HashMap<String, Object> model, StringCallback callback) {
+        post_suggestion(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void city_activity(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        city_activity(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
     void member_city(StringCallback callback);
 
     /**
@@ -473,6 +627,26 @@
 
     void help_memberhelpdel(String token, String account, HashMap<String, Object> model, StringCallback callback);
 
+    /**
+     * Session forms of the help_memberhelp calls. help_memberhelpdetails keeps model before page
+     * and pageSize, while help_memberhelplist keeps the map last.
+     */
+    default void help_memberhelpdetails(Session session, HashMap<String, Object> model, String page, String pageSize, StringCallback callback) {
+        help_memberhelpdetails(session.getToken(), session.getAccount(), model, page, pageSize, callback);
+    }
+
+    default void help_memberhelplist(Session session, String page, String pageSize, HashMap<String, Object> model, StringCallback callback) {
+        help_memberhelplist(session.getToken(), session.getAccount(), page, pageSize, model, callback);
+    }
+
+    default void help_memberhelpend(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_memberhelpend(session.getToken(), session.getAccount(), model, callback);
+    }
+
+    default void help_memberhelpdel(Session session, HashMap<String, Object> model, StringCallback callback) {
+        help_memberhelpdel(session.getToken(), session.getAccount(), model, callback);
+    }
+
     void member_transfer(String account, String token, HashMap<String, Object> model, StringCallback callback);
 
     /**
